The settings screen handles cache problems silently. When the external cache directory is unavailable, for example because external storage is not mounted, the cache size reads 0.0M as if the cache were empty. Pressing clear then does nothing, with only a stack trace in the log. When some files cannot be deleted, the user still gets no sign of it, and the size label is the only clue. The screen should say plainly when the cache cannot be reached and when a clear only partly succeeds. The log should name the paths involved, so that failures can be traced.

The cache part of this screen has three pieces. countCache asks for getExternalCacheDir(), runs it through getFolderSize, rounds the byte count to megabytes with two decimals and writes the result into textCache. clearCache passes the same directory to deleteFolderFile and then calls countCache again. Both helpers wrap their work in try/catch(Exception) and only call printStackTrace, and neither tells its caller whether anything went wrong.

The biggest gap is the null directory. getExternalCacheDir() returns null when shared storage is not available. Both helpers receive that null unchecked. In getFolderSize, file.listFiles() on null throws a NullPointerException inside the try. The catch swallows it, the method returns 0, and countCache shows "0.0M". In deleteFolderFile, file.isDirectory() throws the same way and the catch swallows it again. So on a device without external storage the user sees an empty cache, presses clear, and nothing tells them the cache was never reachable. The Log.d line at the top of countCache does print "null", but only at debug level and with nothing to say what it means.

The second gap is partial deletion. deleteFolderFile calls file.delete() and ignores the boolean it returns. A file that cannot be removed, because it is held open or its permissions block it, is simply left behind. When listFiles returns null for a directory that exists but cannot be read, the method returns early, and that subtree is skipped without any record. After a clear, the label shows whatever size remains, and the user has to guess why it is not zero.

getFolderSize has a quieter version of the same problem. If a subdirectory cannot be listed, it counts as 0. If an exception happens partway, the method returns the sum gathered so far, as its comment says. I want to keep both behaviours, since an estimate is still more useful on this screen than nothing. The log should say which directory was not counted, though, instead of an anonymous stack trace or no trace at all.

For the null directory, I resolve getExternalCacheDir() once in each of countCache and clearCache and check it there. countCache can then write a distinct label, "不可用", into textCache and return before the size arithmetic. clearCache shows a toast saying the cache directory is unavailable and cannot be cleared. It still calls countCache, so the label stays consistent with that message, and it returns without touching deleteFolderFile. showToast is already used by this activity in onSuccess, so it is the natural channel. The hard-coded Chinese text matches the dialog strings in cancelUserClick, so I stay with that style instead of adding string resources for just these two messages.

I could instead make the helpers null-safe and leave the callers alone. That would only make the silence tidier. The helpers are the wrong level for a user-facing decision, because "0 bytes" and "could not measure" are different answers and a long cannot carry both. The caller is where the message belongs.

For partial deletion, I change deleteFolderFile to return the number of entries it could not remove, and clearCache turns a non-zero count into a toast such as "有1个缓存文件未能删除". The method is private and only clearCache calls it, so changing the return type from void to int breaks nothing outside the class. The recursion adds up the children's counts. A directory whose listing returns null counts as one failure and gets a warning naming its path, because its contents certainly stay. A plain file counts as a failure when delete() returns false and the file still exists. The extra exists() check keeps a file that vanished on its own, for example one removed by another thread, from being reported as a failure. The catch stays broad, as before, but it now logs the path through Log.w and counts one failure, so an unexpected exception no longer turns into silent success.

The directory-skipping behaviour stays exactly as the existing comment in deleteFolderFile describes. A directory is still a directory at the second check, so only files are removed and the folder tree remains. Directories therefore never count as failures just for surviving, which matters because otherwise every clear would report every subfolder. I keep that comment and adjust only the method's heading comment to mention the return value.

I am not adding a success toast when nothing failed. Today a clean clear updates the label and says nothing. That is adequate feedback, and it is not what this task is about.

In getFolderSize, I split the one-line null check so it logs a warning with the directory path before returning 0. In the catch, I replace printStackTrace with a Log.w that says counting stopped early in that directory, and I still return the partial size. Both use the existing "CachePath" tag, so everything about the cache path lands under one tag. A new tag constant would be one more name for no gain. The method now only receives non-null directories from countCache, and its recursive calls only pass entries that isDirectory() confirmed, so file.getAbsolutePath() inside the catch is safe.

Two examples show the difference. First, a device with no mounted external storage. Today the label reads "0.0M" and pressing clear leaves it at "0.0M" with no message. Afterwards the label reads "不可用", and pressing clear shows the toast saying the directory is unavailable. Second, a cache holding three files, one of which is locked and refuses deletion. Today clear deletes two, the label drops to the locked file's size, and nothing explains it. Afterwards deleteFolderFile returns 1, the toast says one cache file could not be deleted, the log names that file's path, and the label shows the same remaining size as before.

The class comment at the top says countCache shows the size in megabytes and clearCache deletes and then measures again. Both are still true but now incomplete, so I extend the sentence to cover the unavailable case and the reported failures. The comment above the float conversion still describes the rounding correctly and stays. The clearCache comment about measuring after deletion also stays true, and I keep it next to the countCache call.

Callers outside the class are unaffected. A test starts this activity with Robolectric's setup(), which runs initView and therefore countCache once. Under Robolectric, getExternalCacheDir() probably returns a real temporary directory, so that path still ends in the size display. If it ever returns null there, the only difference is the label text. Nothing public changes, and the cancel-user flow, the token checks and the change-password jump are untouched. A test for this work should pin down three things. With a null external cache directory, textCache holds "不可用" and clearing shows the unavailable toast. With a file that cannot be deleted, the toast reports a count of one. With an ordinary readable cache, clearing shows no toast and leaves the directory tree in place with no files.

@@ -2,7 +2,9 @@
  * Provides account and storage settings: sizing and clearing the external cache directory, opening
  * the change-password screen, and a two-step account cancellation. The account actions show only
  * when a saved token exists. countCache measures the cache tree recursively and shows it in
- * megabytes, and clearCache deletes files and then measures again. A successful cancelUser request
+ * megabytes, or marks the cache as unavailable when there is no external cache directory, and
+ * clearCache deletes files, reports any it could not remove, and then measures again. A successful
+ * cancelUser request
  * clears the stored token and hides the account buttons.
  */
 package com.quavalio.recruit.activity;
@@ -99,11 +101,19 @@
 
     //统计缓存
     private void countCache() {
-        Log.d("CachePath", String.valueOf(getExternalCacheDir()));
+        File cacheDir = getExternalCacheDir();
+        Log.d("CachePath", String.valueOf(cacheDir));
+        // getExternalCacheDir returns null when external storage is not available; showing 0.0M
+        // then would wrongly suggest an empty cache.
+        if (cacheDir == null) {
+            Log.w("CachePath", "external cache directory unavailable, size not counted");
+            binding.textCache.setText("不可用");
+            return;
+        }
         String showString;
         // Converts bytes to megabytes rounded to two decimals. 1,234,567 bytes is about 1.177 MB;
         // times 100 that rounds to 118, shown as "1.18M".
-        float size = getFolderSize(getExternalCacheDir()) / 1024f / 1024f;
+        float size = getFolderSize(cacheDir) / 1024f / 1024f;
         int num = Math.round(size * 100);
         size = (float) num / 100;
         showString = size + "M";
@@ -112,30 +122,50 @@
 
     //清空缓存
     private void clearCache() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            showToast("缓存目录不可用，无法清理缓存");
+            countCache();
+            return;
+        }
+        // deleteFolderFile reports how many entries it could not remove, so a partial clear is
+        // no longer silent.
+        int failed = deleteFolderFile(cacheDir);
+        if (failed > 0) {
+            showToast("有" + failed + "个缓存文件未能删除");
+        }
         // Measuring right after deletion updates the label to what remains in the cache tree.
-        deleteFolderFile(getExternalCacheDir());
         countCache();
     }
 
-    //删除文件夹中的所有文件
-    private void deleteFolderFile(File file) {
+    //删除文件夹中的所有文件，返回未能删除的文件数
+    private int deleteFolderFile(File file) {
+        int failed = 0;
         try {
             // Children are handled first. A directory is never deleted itself, because it is still
             // a directory at the second check, so the folder tree stays and only files are
             // removed.
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
-                if (children == null) return;
+                if (children == null) {
+                    // The directory cannot be listed, so whatever it holds stays behind.
+                    Log.w("CachePath", "cannot list directory: " + file.getAbsolutePath());
+                    return 1;
+                }
                 for (File child : children) {
-                    deleteFolderFile(child);
+                    failed += deleteFolderFile(child);
                 }
             }
-            if (!file.isDirectory()) {
-                file.delete();
+            // A false result only counts when the file is really still there.
+            if (!file.isDirectory() && !file.delete() && file.exists()) {
+                Log.w("CachePath", "cannot delete file: " + file.getAbsolutePath());
+                failed++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("CachePath", "failed to delete: " + file.getAbsolutePath(), e);
+            failed++;
         }
+        return failed;
     }
 
     //返回文件夹中文件的大小
@@ -145,7 +175,10 @@
             File[] fileList = file.listFiles();
             // listFiles gives null for a path that isn't a readable directory, which counts as 0.
             // An exception partway through returns the sum gathered so far.
-            if (fileList == null) return 0;
+            if (fileList == null) {
+                Log.w("CachePath", "cannot list directory, counted as 0: " + file.getAbsolutePath());
+                return 0;
+            }
             for (File value : fileList) {
                 if (value.isDirectory()) {
                     size = size + getFolderSize(value);
@@ -155,7 +188,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("CachePath", "size counting stopped early in " + file.getAbsolutePath(), e);
         }
 
         return size;
